When a filter item reaches the room filter list without its isSelected flag set, binding its row crashes with a bare NullPointerException. Nothing in the error says which item is at fault, where it sits in the list, or whether others share the gap, so finding the bad data means guesswork. The failure should be an IllegalStateException that names the item, says what has to be set, and, when the list itself is binding the row, gives the position and every other affected position. The row should not be half filled first. Items with the flag set must look and behave as they do today.

The weak point is the condition in bindItem. It reads filterRoom.isSelected with !!, so an item with a null flag ends in a NullPointerException that carries none of the item's data. The comment above the function admits that null is not allowed, but that only helps someone who already has this code open. By the time it throws, textViewName has already received the new name, so the row has also been partly changed.

The trace is unhelpful for a second reason. Binding is driven by RecyclerView, not by the code that built the list, so the stack most likely shows layout work and then this adapter, with no sign of where the item came from. RoomFragment builds the adapter from listFilterRoom, and whatever fills that list is where the mistake has to be mended. The message therefore has to carry the facts that lead back there: the item's name, its position, and which flag is missing.

The smallest fix would be to compare the flag with true and let null fall into the unselected branch. I don't want that. The row's look comes only from this flag, so painting a missing value as unselected would show a state the data never gave, and it would hide the caller's mistake. Null is already a broken contract here, and it should stay a failure, only a readable one. Checking the whole list when the adapter is constructed is also tempting, but the adapter keeps the list it is handed, and its items can be filled in or changed afterwards, so such a check could reject a list that is fine by the time it is shown and miss one that goes bad later. Binding is the moment when the value is truly needed.

The position is known in onBindViewHolder and not in bindItem, so the fuller check belongs there. It can also scan filterRoom for every null flag and report all those positions, which saves mending one item only to hit the next. The scan sits in the lazy message of checkNotNull, so it costs nothing for a healthy row. bindItem still has to turn a nullable flag into a plain Boolean and can be called on its own, so it keeps a check with the shorter message and does it before touching any view. Its signature stays as it is. The common wording lives in one private function in a companion object, which the nested holder can reach.

Take four items: Standard with true, Deluxe with null, Suite with false, Family with null. Today, binding position 1 sets the text to Deluxe and then throws a NullPointerException that mentions neither Deluxe nor the position. With the new checks it throws IllegalStateException reading: FilterRoom "Deluxe" has no isSelected value, set it to true or false before its row is bound (position 1, unset positions [1, 3] of 4 items). Binding position 0 passes both checks and takes the selected branch with colorFilterSelected, exactly as now.

The exception type changes, and that is deliberate: checkNotNull is the standard way to say that an object is in a state it should not be in. Code that catches NullPointerException around a bind would notice, though that is improbable and still worth a quick search. An item whose name is null as well simply prints null between the quotes, and the position still identifies it. The comment that promises a NullPointerException becomes false, so it has to change, and the file's opening comment should state the rule for callers.

A test should bind a list with two unset flags and pin the exception type, the item's name, the failing position and both entries in the list of unset positions. It should also call bindItem directly with a null flag and confirm that the text view keeps its earlier text. A last case should bind one true and one false item and check that each gets its present colours.

@@ -4,7 +4,9 @@
  * item_filter rows, then onBindViewHolder to fill the row for a position, which passes that item
  * to NextViewHolder.bindItem. The adapter keeps no selection state of its own. A row's look comes
  * only from the item's isSelected flag, so the caller must change that flag and rebind the row to
- * change how it looks.
+ * change how it looks. The flag must be true or false by the time the row is bound: a null flag is a
+ * mistake in the caller's list, and binding such an item throws IllegalStateException with the
+ * item's name and position.
  */
 package amat.juraganpenginapan.adapter
 
@@ -35,7 +37,20 @@
     }
 
     override fun onBindViewHolder(holder: NextViewHolder, position: Int) {
-        holder.bindItem(filterRoom[position], listener)
+        val item = filterRoom[position]
+        // Checked here as well as in bindItem because only the adapter knows the position.
+        checkNotNull(item.isSelected) { missingSelectionReport(position) }
+        holder.bindItem(item, listener)
+    }
+
+    /**
+     * Describes the item that cannot be bound and lists every position with the same gap, so the
+     * caller can mend the whole list at once.
+     */
+    private fun missingSelectionReport(position: Int): String {
+        val unsetPositions = filterRoom.indices.filter { filterRoom[it].isSelected == null }
+        return missingSelectionMessage(filterRoom[position]) +
+                " (position $position, unset positions $unsetPositions of ${filterRoom.size} items)"
     }
 
     class NextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,12 +58,13 @@
         private val cardView: CardView = view.findViewById(R.id.cardView)
         /**
          * Both branches set the card and text colors, so a recycled row never keeps the colors of
-         * an item it showed earlier. isSelected must be non-null, since the !! below throws
-         * NullPointerException on null.
+         * an item it showed earlier. isSelected must be non-null: a null flag throws
+         * IllegalStateException naming the item, before any view of the row is changed.
          */
         fun bindItem(filterRoom: FilterRoom, listener: (FilterRoom) -> Unit) {
+            val isSelected = checkNotNull(filterRoom.isSelected) { missingSelectionMessage(filterRoom) }
             textViewName.text = filterRoom.name
-            if (filterRoom.isSelected!!) {
+            if (isSelected) {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorFilterSelected))
                 textViewName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTitle))
             } else {
@@ -60,4 +76,12 @@
             itemView.setOnClickListener{ listener(filterRoom) }
         }
     }
+
+    private companion object {
+        // Shared by the adapter and NextViewHolder so both failures read the same.
+        fun missingSelectionMessage(filterRoom: FilterRoom): String {
+            return "FilterRoom \"${filterRoom.name}\" has no isSelected value, " +
+                    "set it to true or false before its row is bound"
+        }
+    }
 }
